When a station's opening hours list a day as two periods with no gap, such as 08:00–12:00 and 12:00–18:00, the mapped station keeps only the row listed first. It then looks closed from noon, or closed all morning if the rows come the other way round. Such a day should appear as one continuous period, 08:00–18:00, whichever row is listed first, including when the second period runs past midnight into the next day. Days with a real break, rows closing at 00:00, and pairs that together would open and close at the same time should map as they do now.

The opening-hours step ends by allowing one entry per opening day. It walks the valid rows, adds each `fromDay` to a `HashSet`, and keeps a row only when the set has not met that day before. Whatever the second row of a day says, it is thrown away. That is a defensible simplification for a day with a long lunch break, but it is plainly wrong when the second row carries straight on from the first.

Such rows do reach this point. The short-break check rejects gaps from 1 up to but not including 3,600,000 milliseconds, and its own comment says that a second row opening at 12:00 after a 12:00 close, a gap of 0, passes. So the mapper accepts back-to-back periods as legitimate and then loses half of them a little later. The cause is the final pass, not the gap check.

Take Monday 08:00–12:00 followed by Monday 12:00–18:00. Today the set accepts the first row and refuses the second, so Monday comes out as 08:00–12:00. With the rows swapped, Monday comes out as 12:00–18:00. With the new pass both orders give 08:00–18:00. A day with 08:00–12:00 and 13:00–18:00 has no matching edge, so it still yields 08:00–12:00.

I replace the set with a `LinkedHashMap` from opening day to the period kept so far. The first row for a day goes in as before. A later row for the same day is offered to a small helper, `joinBackToBack`, first as the continuation of the kept period and then as its predecessor. If either order fits, the joined period takes the kept one's place; otherwise the later row is dropped, as now. Replacing a value leaves the key where it is, so the list handed to the sort has the same order of days as before.

I could instead join the raw rows inside the gap check, where the times are already parsed. That loop only looks at the first two rows of each day, though, and its job is to decide whether the station gets any opening days at all. Doing it in the final pass also means the day names are already enum values, so rows are paired by `DayOfWeek` and not by how the name was spelled. Keeping both periods as separate entries would be the other route, but it would break the one-entry-per-day shape that readers of the list probably rely on.

The helper compares the formatted time texts and parses nothing. Parsing would be more forgiving, since "9:00" and "09:00" count as different here, but it could throw on non-numeric text in rows that the gap check never parses, such as a third row for a day. I prefer that an oddly written pair falls back to today's result over a whole station failing to map. Whether a single station ever mixes both spellings still has to be checked against real data.

The day fields matter as well. The earlier period must close on the day it opens. Without that condition, Monday 20:00 to Tuesday 06:00 would be joined to Monday 06:00–10:00, because the texts match although the times are a day apart. The later period may close on another day, and the joined one takes over its closing day: Monday 08:00–12:00 plus Monday 12:00 to Tuesday 02:00 becomes Monday 08:00 to Tuesday 02:00. This relies on overnight rows naming the next day as their closing day, which is probably so but worth confirming.

One pair is deliberately left alone. Monday 06:00–12:00 and Monday 12:00 to Tuesday 06:00 would join into a period with the same opening and closing text, which is easily read as no opening time at all. The helper returns null there and the first row stays, exactly as today. Rows closing at 00:00 are gone before this pass, so 08:00–12:00 with 12:00–00:00 also stays at 08:00–12:00. Handling midnight closes is a separate question about that filter.

Three consecutive rows in time order work without extra code, because the joined period is what the next row is compared with: 06:00–10:00, 10:00–14:00 and 14:00–20:00 end as 06:00–20:00. If the middle row is listed last, the final one has already been dropped and the result is 06:00–14:00. That is still more than the 06:00–10:00 of today, and I do not think it justifies sorting the rows first.

The signature of `toFuelStation` does not change, so the repository and the catalogue mapper call it as before and simply receive the longer period. `HashSet` has no further use, so its import goes, and the comments on the file, the gap check and the final pass need to mention joining. Tests should pin the touching pair in both orders, the one-hour break, the overnight second period, the overnight first period that must not join, the pair that would open and close at the same time, and the three-row chain.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored fuel-station entity into the domain FuelStation. toFuelStation first resolves the
  * station type, then maps address, amenity and fuel-type ids through their lookup tables, reduces
- * the raw opening-hour rows to a filtered, one-per-day, sorted list, and derives the all-day,
+ * the raw opening-hour rows to a filtered, one-per-day, sorted list, joining periods of a day that
+ * follow on from each other without a break, and derives the all-day,
  * B2B-only and list-identifier values. parseTimeOfDayMillis serves the opening-hours step by
  * turning hour and minute text into comparable milliseconds. The B2B decision reads payment
  * settings from the Koin container on every call, so Koin must be started with a
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +51,24 @@
         calendar.set(12, Integer.parseInt(minutes));
         calendar.set(11, Integer.parseInt(hours));
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns one period covering both arguments when later opens at the very time earlier closes,
+     * or null when they cannot be joined: 08:00–12:00 and 12:00–18:00 give 08:00–18:00. Both must
+     * open on the same day. Times are compared as formatted text, so nothing is parsed here.
+     */
+    private static final OpeningDay joinBackToBack(OpeningDay earlier, OpeningDay later) {
+        // An earlier period that closes on another day does not touch a later one on its opening
+        // day, even if the time texts match.
+        if (earlier.toDay != earlier.fromDay || !Intrinsics.areEqual(earlier.openingTo, later.openingFrom)) {
+            return null;
+        }
+        // Equal opening and closing texts would read as a period without any opening time.
+        if (Intrinsics.areEqual(earlier.openingFrom, later.openingTo)) {
+            return null;
+        }
+        return new OpeningDay(earlier.fromDay, later.toDay, earlier.openingFrom, later.openingTo);
     }
 
     /**
@@ -126,7 +144,8 @@
                 // Only the first two rows of each split day are compared, and both orders are
                 // tested, so either row may come first. Example: 08:00–12:00 then 12:30–18:00
                 // gives gapAfterFirst = 1,800,000, inside [1, 3,600,000), so the result is empty.
-                // A second row opening at 12:00 (gap 0) or at 13:00 (gap 3,600,000) passes.
+                // A second row opening at 12:00 (gap 0) or at 13:00 (gap 3,600,000) passes; the
+                // one at 12:00 is joined to the first row further down.
                 for (Map.Entry<String, List<OpeningDayEntity>> entry : splitDays) {
                     OpeningDayEntity first = entry.getValue().get(0);
                     OpeningDayEntity second = entry.getValue().get(1);
@@ -219,16 +238,28 @@
                             validDays.add(openingDay);
                         }
                     }
-                    // HashSet.add returns false for a day already seen, so only the first
-                    // surviving row per opening day is kept. On a split day whose gap passed the
-                    // check, the later period is discarded here.
-                    HashSet<DayOfWeek> seenDays = new HashSet<>();
-                    List<OpeningDay> uniqueDays = new ArrayList<>();
+                    // Keeps one period per opening day, in first-seen order. A further row for a
+                    // day is joined to the kept period when one follows directly on the other.
+                    // Any other further row is discarded, so a split day with a real break keeps
+                    // only its first surviving row. Rows closing at "00:00" were dropped above
+                    // and are never joined.
+                    Map<DayOfWeek, OpeningDay> periodsByDay = new LinkedHashMap<>();
                     for (OpeningDay openingDay : validDays) {
-                        if (seenDays.add(openingDay.fromDay)) {
-                            uniqueDays.add(openingDay);
-                        }
-                    }
+                        OpeningDay kept = periodsByDay.get(openingDay.fromDay);
+                        if (kept == null) {
+                            periodsByDay.put(openingDay.fromDay, openingDay);
+                            continue;
+                        }
+                        // Either row may be listed first, so both orders are tried.
+                        OpeningDay joined = joinBackToBack(kept, openingDay);
+                        if (joined == null) {
+                            joined = joinBackToBack(openingDay, kept);
+                        }
+                        if (joined != null) {
+                            periodsByDay.put(openingDay.fromDay, joined);
+                        }
+                    }
+                    List<OpeningDay> uniqueDays = new ArrayList<>(periodsByDay.values());
                     openingDays = CollectionsKt.toList((Iterable) CollectionsKt.sortedWith(uniqueDays, new OpeningDayComparator<>()));
                 } else {
                     openingDays = EmptyList.INSTANCE;
